The theme dialog leaves no trace of what it does. When someone says the wrong theme is ticked, or that a switch did not stick, the log does not show which value was stored, whether one had been saved at all, what it changed to, or how the dialog was left. A stored value other than 0 or 1 is silently presented as dark, and a selection matching neither option still triggers a refresh without a word. Make these steps readable in the device log, with the abnormal cases standing out. What the dialog saves, shows and refreshes must stay the same.

The dialog has one small job: read THEME, tick the matching button, save a new value when the selection changes, and ask the host to refresh. None of these steps says anything today. If the ticked button and the look of the app disagree, the code offers no way to tell whether the stored number was odd, whether nothing had ever been saved, or whether the listener ran at all. That is the gap I want to close, and only that.

The read is where most of the ambiguity sits. prefs.get("THEME", 0) returns 0 both when the user chose light and when the key was never written, so the two situations look identical. As the comment above it says, only 0 ticks light and any other value ticks dark. A stored 2 therefore looks just like a stored 1 on screen. I don't want to change that mapping, since saved data may depend on it, but I do want the raw number in the log and a warning when it is neither 0 nor 1.

To separate a saved 0 from the fallback, I add prefs.contains("THEME") to the message that reports the value. prefs is a plain SharedPreferences, so the call is available without a new helper. It relies on the get and put extensions using the key as given, which is probably the case but is worth confirming. If they did not, the message would be misleading, though the dialog itself would behave as before.

The listener has a quieter weakness. Its when handles the dark and light ids and has no branch for anything else, while the refreshUI call sits after the when and runs regardless. A cleared group, for example, reports -1: nothing is saved, yet the host still refreshes. I could return early in that case, but that would alter behaviour under the heading of diagnostics. An else branch that warns and then falls through to the same refresh keeps the result and makes the oddity visible.

For the ordinary switches I want both ends of the transition, so the listener reads the stored value before either put call. Afterwards the old value is gone and the log could only repeat the new one. The extra read has no side effect and uses the same key and default as the read at opening. The message says the theme switches from one value to another, and it comes before the put, so it records the intent. It does not claim that the value has reached storage, because I can't vouch for how put commits.

Two examples make the difference concrete. With 2 stored, opening the dialog today ticks dark and says nothing. With the change it still ticks dark, but the log carries "Theme read as 2 (unknown), key present: true", followed by a warning that 2 is not a known value and is shown as dark. With nothing stored, today light is ticked in silence; afterwards light is ticked and the log reads "Theme read as 0 (light), key present: false". If the user then picks dark, 1 is saved as before and the log adds "Theme switches from 0 (light) to 1 (dark)".

The wording of a theme value is needed in several messages, so one private function turns it into text, always keeping the number beside the name. It takes Any? because the neighbouring code doesn't pin down what the get extension returns, and comparing against 0 and 1 works the same for a boxed value. A bare name would be shorter, but it would hide exactly the unexpected numbers I want to see.

I also log just before the host is asked to refresh. The cast of context to MainActivity stays as it is, so a wrong host still fails the way it does now. The difference is that the log then shows that the switch had already been handled when the failure came. Softening the cast would be a different change, and it would hide a programming mistake instead of exposing it.

How the dialog is left matters too, because a selection takes effect immediately and cancel undoes nothing. The cancel button calls dismiss, which does not go through onCancel, whereas the back button and a tap outside do. Logging in the click listener and in an onCancel override therefore covers both routes without double entries. The override calls super first, so the framework's own handling is preserved. The opening message also says whether saved state was passed in, which tells a fresh opening apart from a recreated one.

I use the platform Log directly, with debug level for the normal flow and warning level for the two abnormal cases, so a filter on warnings picks out just those. The messages hold the theme number, the view id and a few yes or no facts, nothing personal. The settings screen creates the dialog without arguments and uses the class name as its fragment tag, and a test looks it up by that tag; neither the constructor nor the class name changes, so both keep working.

A test should pin down that behaviour is untouched as well as that the log speaks. With THEME at 2, dark is ticked, the stored value is still 2 and one warning appears. With the key absent, light is ticked and the key remains absent after opening, since reading must not write. Clearing the group should leave the stored value alone, give a warning, and still refresh the host. Finally, pressing cancel should produce the cancel button message and not the one from onCancel.

@@ -4,12 +4,17 @@
  * is still -1 and the remote config's enableIAP is on, disables and relabels the dark option;
  * event then attaches the listeners. A selection saves the value and asks the hosting MainActivity
  * to refresh, without closing the dialog.
+ *
+ * The theme that was read, each switch and the way the dialog is left are logged under the
+ * DialogTheme tag; values and ids that are neither light nor dark are logged as warnings.
  */
 package com.android.apps.views.fragments.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,21 +42,34 @@
         requireView().findViewById<RadioGroup>(R.id.radio_group_theme)
                 .setOnCheckedChangeListener { _, checkedId ->
 
+                    // read before saving, so that the log can name both ends of the switch
+                    val previous = prefs.get("THEME", 0)
+
                     when (checkedId) {
                         R.id.dark -> {
+                            logSwitch(previous, 1)
                             prefs.put("THEME", 1)
                         }
 
                         R.id.light -> {
+                            logSwitch(previous, 0)
                             prefs.put("THEME", 0)
+                        }
+
+                        else -> {
+                            // nothing is saved here, yet the refresh below still runs
+                            Log.w(TAG, "Checked id $checkedId is neither light nor dark, " +
+                                    "theme stays ${describeTheme(previous)}")
                         }
                     }
 
+                    Log.d(TAG, "Asking the host to refresh")
                     (context as MainActivity).refreshUI()
 
                 }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            Log.d(TAG, "Theme dialog closed with the cancel button")
             dismiss()
         }
 
@@ -72,6 +90,12 @@
         // Only 0 checks light; any other stored value, not just 1, checks dark.
         val theme = prefs.get("THEME", 0)
 
+        // 0 is also the fallback, so the log tells a saved 0 from a missing key
+        Log.d(TAG, "Theme read as ${describeTheme(theme)}, key present: ${prefs.contains("THEME")}")
+        if (theme != 0 && theme != 1) {
+            Log.w(TAG, "Theme $theme is not a known value, showing it as dark")
+        }
+
         // 0 is light, 1 is dark
         if (theme == 0) {
             requireView().findViewById<RadioButton>(R.id.light).isChecked =true
@@ -80,6 +104,20 @@
             requireView().findViewById<RadioButton>(R.id.dark).isChecked = true
         }
 
+    }
+
+    /**
+     * Names a THEME value for the log. The number is kept next to the name, so that a value other
+     * than 0 and 1 can be read from the log as it is stored.
+     */
+    private fun describeTheme(theme: Any?): String = when (theme) {
+        0 -> "0 (light)"
+        1 -> "1 (dark)"
+        else -> "$theme (unknown)"
+    }
+
+    private fun logSwitch(previous: Any?, next: Int) {
+        Log.d(TAG, "Theme switches from ${describeTheme(previous)} to ${describeTheme(next)}")
     }
 
     override fun onCreateView(
@@ -96,10 +134,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.d(TAG, "Theme dialog opened, restored: ${savedInstanceState != null}")
+
         // load data
         loadData()
 
         // set event
         event()
     }
+
+    /**
+     * Runs when the dialog is left by the back button or a tap outside it. The cancel button
+     * calls dismiss and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "Theme dialog left without the cancel button")
+    }
+
+    private companion object {
+        const val TAG = "DialogTheme"
+    }
 }
